When the reader switches between day and night mode while the chapter list has already been shown, the rows on screen keep the old mode's colors. Chapter titles stay in the previous theme's select or unselect color and dividers stay light or dark, so the list looks wrong. Rows fix themselves only once they scroll out and are bound again. Changing the mode on the chapter list should repaint every visible row in the new mode's colors. Setting the mode it already has should not cause a needless refresh.

Today the adapter keeps the mode in the `nightMode` field, and `setNightMode` does nothing but assign it. The field comment says this outright: the flag is read during each bind, and changing it affects only rows bound afterwards unless someone notifies the adapter. Nothing in the class does that notifying. `ReadActivity` builds the adapter and then calls `categoryAdapter.setNightMode(nightMode)`. It probably calls it again when the user toggles the mode while reading. That second call is where the stale colors come from. The RecyclerView has no reason to rebind, so the chapter rows already on screen keep whatever `convert` painted last time.

Take a concrete case. `nightMode` is false and a cached chapter is bound. `convert` takes the `item.isCached()` branch and then the day branch. It sets the text to `ReadBgTheme.values()[1].getSelectColor()` and the divider to `R.color.divider_day`. Then the user switches to night and `setNightMode(true)` runs. The field becomes true, but that row still shows the day select color and the day divider on a night background. It only changes after being recycled. Under the new code the same call sees a different value, stores it and calls `notifyDataSetChanged()`. The row is bound again with `ReadBgTheme.values()[0].getSelectColor()` and `R.color.divider_night`.

The fix therefore belongs in `setNightMode`. The setter is the only place that knows the mode has changed, and the caller should not have to remember to notify. One option is to have `ReadActivity` call `notifyDataSetChanged()` itself after setting the mode. That leaves a trap every other caller would fall into, and it is the very caveat the field comment warns about. Moving the refresh into the setter removes the caveat. I keep an early return when the new value equals the old one. The first call from `ReadActivity` passes false in day mode, which matches the default, and it should not trigger a rebind of data that may not even be attached yet. When the value does differ before the list is attached, `notifyDataSetChanged()` is harmless. There are no observers to act on it, and the first real bind reads the field anyway.

I use `notifyDataSetChanged()` rather than a range notification over `getItemCount()`. This base adapter can count header and footer views in its item count. Every bound row depends on the mode, and a full refresh is the simplest call that is correct however many rows there are. Partial rebinds with payloads would save some work. They would also mean relying on payload hooks in the base adapter that the file does not use today, and a mode toggle is rare enough that a full rebind costs nothing noticeable.

Once rebinding after a mode change is a real path, `convert` has to paint every mode-dependent color from the current flag on every bind. It already does, but the mode-to-theme mapping is spread over four nearly identical branches. Each branch repeats the choice of index 0 or 1 and the choice of divider color. I fold these into one private helper, `applyModeColors`. It picks the `ReadBgTheme` entry once from `nightMode` (index 0 at night, index 1 by day). It takes the select or unselect color depending on whether the chapter is cached, and it sets the divider from the mode alone. This matches the header comment's rules exactly. Having one place to check makes it much harder for a later edit to leave one branch out of step, and such a branch would show up as exactly the stale-looking row this task is about.

The behaviour of each bind stays as it is. `setSelected(item.isCached())` and `setText(item.getTitle())` still run first and are untouched. The four combinations give the same colors as before. Cached at night gives values()[0] select and the night divider, uncached at night gives values()[0] unselect and the night divider. Cached by day gives values()[1] select and the day divider, uncached by day gives values()[1] unselect and the day divider. `getSectionName` is unrelated and stays as it is. So does the public signature of `setNightMode`, so the existing call in `ReadActivity` compiles and behaves as before for the first assignment.

Some comments need mending. The field comment about changes only reaching later binds becomes false, so it should say instead that the setter refreshes bound rows when the value changes. The class header should also mention that a mode change repaints the visible list. Leaving the old wording would send a reader looking for a missing notify call.

There are a few edge cases. Repeated calls with the same value do nothing, so a caller that pushes the mode on every resume causes no flicker. Toggling twice quickly queues two refreshes, and the last bind reads the latest flag, so the final colors are right. An empty chapter list still gets the notification, with no effect.

A test should attach an observer to the adapter, call `setNightMode(true)` on a fresh instance and check that exactly one change notification arrives. A second `setNightMode(true)` and an initial `setNightMode(false)` should deliver none. A bind-level test in a Robolectric environment could bind a cached chapter in day mode, flip the mode, bind again, and check that the text color is the resolved `ReadBgTheme.values()[0].getSelectColor()` and the divider is `divider_night`.

@@ -2,7 +2,8 @@
  * Lists a book's chapters for the table of contents and marks cached chapters as selected. A
  * cached chapter takes the theme's select color and an uncached one its unselect color, with
  * ReadBgTheme index 0 used in night mode and index 1 in day mode. The divider follows the mode
- * alone, and fast-scroll sections are row positions.
+ * alone, and fast-scroll sections are row positions. Switching the mode repaints the rows that are
+ * already bound.
  */
 package com.web.ibook.ui.adapter;
 
@@ -21,8 +22,8 @@
         implements SectionNameProvider {
 
     /**
-     * Checked during each bind; changing it only affects rows bound afterwards unless the adapter
-     * is notified.
+     * Checked during each bind; {@link #setNightMode(boolean)} refreshes the bound rows whenever
+     * the value changes.
      */
     private boolean nightMode;
 
@@ -37,36 +38,20 @@
         // layout matches the text color chosen below.
         tvChapter.setSelected(item.isCached());
         tvChapter.setText(item.getTitle());
-        if (item.isCached()) {
-            if (nightMode) {
-                tvChapter.setTextColor(
-                        ContextCompat.getColor(mContext,ReadBgTheme.values()[0].getSelectColor()));
+        applyModeColors(helper, tvChapter, item.isCached());
+    }
 
-                helper.setBackgroundColor(R.id.divider,
-                        ContextCompat.getColor(mContext,R.color.divider_night));
-            }else {
-                tvChapter.setTextColor(
-                        ContextCompat.getColor(mContext,ReadBgTheme.values()[1].getSelectColor()));
+    /**
+     * Paints the chapter text and the divider for the current mode. Everything that depends on
+     * {@link #nightMode} is set here, so a rebind after a mode change leaves no old color behind.
+     */
+    private void applyModeColors(BaseViewHolder helper, TextView tvChapter, boolean cached) {
+        ReadBgTheme theme = ReadBgTheme.values()[nightMode ? 0 : 1];
+        int textColor = cached ? theme.getSelectColor() : theme.getUnselectColor();
+        tvChapter.setTextColor(ContextCompat.getColor(mContext,textColor));
 
-                helper.setBackgroundColor(R.id.divider,
-                        ContextCompat.getColor(mContext,R.color.divider_day));
-            }
-
-        } else {
-            if (nightMode) {
-                tvChapter.setTextColor(
-                        ContextCompat.getColor(mContext,ReadBgTheme.values()[0].getUnselectColor()));
-
-                helper.setBackgroundColor(R.id.divider,
-                        ContextCompat.getColor(mContext,R.color.divider_night));
-            } else {
-                tvChapter.setTextColor(
-                        ContextCompat.getColor(mContext,ReadBgTheme.values()[1].getUnselectColor()));
-
-                helper.setBackgroundColor(R.id.divider,
-                        ContextCompat.getColor(mContext,R.color.divider_day));
-            }
-        }
+        helper.setBackgroundColor(R.id.divider,
+                ContextCompat.getColor(mContext,nightMode ? R.color.divider_night : R.color.divider_day));
     }
 
     @Override
@@ -76,6 +61,12 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        // Rows already on screen were painted for the old mode; rebind them so the text and
+        // divider colors follow the new one.
+        notifyDataSetChanged();
     }
 }
